The basket page rebuilds its rows from the shared basket every time it resumes or is shown, and the row adapter asks it to reload as well. Nothing outside the page ever learns how many products ended up on screen. A host that wants to keep a basket badge or a checkout button in step has to re-read the basket itself and guess when. The page should report its row count after every rebuild, including an empty basket. A host activity should be able to receive those reports just by implementing the callback, or any object should be able to register for them.

Today load() does four things when the fragment has a view. It clears aList and refills it with one Kala per BasketModel from ModelHolder. It calls notifyDataSetChanged on recyclerAdapter. Finally it sets not_found_layout to VISIBLE when the list is empty and to GONE otherwise. That is the only place where the fragment knows the final count, and the count goes nowhere except into the visibility of that panel. The row adapter holds a reference to this fragment and calls load() on it, probably after a product is removed from the basket. So the count changes from inside the page as well as on resume and on show.

The gap is that a host cannot follow those changes. Counting ModelHolder's basket itself is one workaround. It duplicates the "one row per basket entry" rule, and it has no signal for when to re-count. Reaching into the fragment through its static context field is another option, but it gives no moment to react either. What is needed is a notification at the exact point where the rows have just been rebuilt.

I will give the fragment a small nested callback interface with one method that receives an int, the number of rows. The int is aList.size() at the end of load(). I am deliberately not passing the list. aList is shared by reference with the adapter and is cleared and refilled in place, so handing it out would invite outside edits that bypass notifyDataSetChanged. A plain count is all a badge or a button needs. For hosts that only want to read the number at some other moment, a small getter returns aList.size() as well.

The report goes after the setVisibility call, as the last statement of load(). A listener that looks at the page during the callback then finds the adapter already notified and the empty panel already in its new state. The early return for a missing view stays where it is. Before onCreateView, or after the view is gone, nothing is rebuilt, so nothing is reported. That is the honest behaviour: the count would be whatever aList last held, not a fresh reading of the basket.

Hosts can get a listener in two ways. The common Android pattern is to check in onAttach whether the hosting context implements the callback, and I adopt it. That lets MainActivity opt in by implementing the interface, without touching the places that build the fragment through createInstance(11). Several adapters replace MainActivity's fragment reference with a fresh createInstance(11), so any registration tied to one instance would be lost on the next swap. Adoption in onAttach follows every new instance automatically. The explicit setter covers listeners that are not the activity. An explicit one wins: onAttach only adopts the host when no listener is set yet, and calling the setter clears the record that the listener came from the host.

That record is a boolean, listenerFromHost. onDetach needs to drop the activity reference so a detached fragment does not keep the activity alive. It must not drop a listener someone registered on purpose. Comparing the listener with getActivity() inside onDetach would depend on when the host is cleared, so a flag set in onAttach and cleared in the setter is simpler and does not depend on that order. The parameter of onAttach is named host rather than context. The class already has a static field called context that other classes read, and shadowing it inside the method would only confuse.

onAttach(Context) needs android.content.Context, which the file does not import yet, so that import comes with the change. It sits before android.os.Bundle to keep the android imports in order. The class comment also gains a sentence saying the row count is reported after each rebuild, so it stays accurate.

Two examples. With three entries in the basket and a listener set, the page resumes. Under the present lines, aList gets three Kala, the adapter is notified, not_found_layout becomes GONE, and that is all. Under the new lines the same happens, and then the listener receives 3. If the adapter then removes one entry and calls load(), the listener receives 2. With an empty basket, today the panel turns VISIBLE. With the change the panel still turns VISIBLE, and the listener then receives 0, which matters for hiding a badge. With no listener at all, the null check skips the call and load() behaves exactly as now.

Existing callers see no difference. createInstance still takes the same int and stores it under ITEMS_COUNT_KEY. The static context field is still assigned in onCreateView. viewPager is still public for the adapters that call setCurrentItem(2) on it. The local unit test that reads the fragment's view and checks isVisible() is unaffected. No activity implements the new interface yet, so onAttach adopts nothing until a host opts in. A host that does opt in starts getting calls on the next load().

Some edge cases remain. onHiddenChanged(false) and onResume can both run load() around the same transition, so a listener may hear the same count twice in a row. It must treat the call as "this is the count now", not as "something changed". The callback runs on the UI thread, because load() does, so a listener may touch views directly. A listener that calls load() from inside the callback would recurse, and the interface comment should not invite that. Calling setOnBasketLoadedListener(null) simply stops the reports.

A test should pin down a few things. With a registered listener and a basket of n entries, one load() reports exactly n, and an empty basket reports 0. A host activity implementing the callback receives counts without any setter call. After detach, that host reference is gone, while a listener set through the setter survives a detach and re-attach.

@@ -6,6 +6,7 @@
  */
 package ir.norvarel.music.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,8 +30,17 @@
 
 /**
  * Lists the basket (ModelHolder) items; the list is rebuilt whenever the page resumes or is shown.
+ * After each rebuild the number of rows is reported to an OnBasketLoadedListener, if there is one.
  */
 public class FragmentHomeBasket extends Fragment {
+
+    /**
+     * Hears how many rows the basket page shows, each time load() has rebuilt them. Calls come on
+     * the UI thread and may repeat the same count; do not call load() from inside the callback.
+     */
+    public interface OnBasketLoadedListener {
+        void onBasketLoaded(int itemCount);
+    }
 
     /**
      * Same key as FragmentList's; the count stored under it is never read in this class.
@@ -45,6 +55,14 @@
      * refilled in place and never replaced.
      */
     private List<Kala> aList = new ArrayList<>();
+    /**
+     * Told the row count at the end of every load(); null when nobody is listening.
+     */
+    private OnBasketLoadedListener onBasketLoadedListener;
+    /**
+     * True when onBasketLoadedListener was taken from the host in onAttach, so onDetach drops it.
+     */
+    private boolean listenerFromHost;
 
     public static FragmentHomeBasket createInstance(final int itemsCount) {
         final FragmentHomeBasket fragment = new FragmentHomeBasket();
@@ -53,6 +71,26 @@
         bundle.putInt(ITEMS_COUNT_KEY, itemsCount);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // A host activity that implements the listener is picked up unless one was set explicitly.
+        if (onBasketLoadedListener == null && host instanceof OnBasketLoadedListener) {
+            onBasketLoadedListener = (OnBasketLoadedListener) host;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only the host; a listener set through the setter stays with the fragment.
+        if (listenerFromHost) {
+            onBasketLoadedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -84,6 +122,22 @@
         }
     }
 
+    /**
+     * Sets who hears the basket row count after each load(); null stops the reports. A listener
+     * set here replaces one taken from the host activity.
+     */
+    public void setOnBasketLoadedListener(@Nullable OnBasketLoadedListener listener) {
+        onBasketLoadedListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Number of rows the last load() put on screen; 0 before the first load.
+     */
+    public int getBasketItemCount() {
+        return aList.size();
+    }
+
     public void load() {
         // Before onCreateView, or after the view is destroyed, there is no adapter or panel to
         // update, so nothing happens.
@@ -98,5 +152,9 @@
         recyclerAdapter.notifyDataSetChanged();
         // An empty basket shows not_found_layout in place of rows.
         getView().findViewById(R.id.not_found_layout).setVisibility(aList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Reported last, so the listener sees the list and panel already in their new state.
+        if (onBasketLoadedListener != null) {
+            onBasketLoadedListener.onBasketLoaded(aList.size());
+        }
     }
 }
